MFA targets and the selected target outlive the account details they were returned for. If the user changes the username, country code, phone number or pin, or validates again, the old selection stays and a code can be verified against it. Changing details during a running validation stores targets for the old details, and a reset at that moment can crash a gateway retry. Targets and selection should only exist for the current details. A validation overtaken by a change should fail, and verifying without a selected target should fail without a request.

The view model keeps two kinds of state side by side. `username`, `phoneNumber`, `countryCode` and `pin` are what the user enters, while `targets` and `selectedTarget` are derived from a server reply to exactly those values. At present all of them are plain independent properties, so nothing ties the derived ones to the entered ones. The comment on `reset` even states that `targets` and `selectedTarget` are left as they are, although `reset` sets `username` to null.

The second gap is in `validateAll`. When one of the four required values is null, it returns `FlaggedRange(false, 0, 0)` and, as its comment says, `targets` keeps its old value. When the values are complete, a new list does arrive, but nothing in the validation path touches `selectedTarget`. A target chosen from the previous list therefore survives a complete new validation, and `verifyMfa` uses its id until `initMfa` is called with another target.

Here is a concrete case. The username is "1001", validation returns a target with id 7, and `initMfa` selects it. The user then switches to username "2002" and sets `pin` to null. Today `validateAll` returns a failure, but `targets` still holds the list for "1001", and `verifyMfa("123456")` sends a `VerifyVippMfaRequest` with id 7. With the new behaviour both properties are already null once the username changes, and `verifyMfa` returns `FlaggedRange(false, 0, 0)` without sending anything.

The third gap is about timing. `runValidation` suspends in `repository.validateVipp`, and the user can go on editing meanwhile. It also reads the four properties again on every retry, with `!!`. If `reset` runs during the first request and the reply has error code 121, `retryCount` is 0, so the retry branch calls `runValidation` again and `username!!` throws a NullPointerException. If the username is replaced instead of cleared, the retry silently sends a different request from the one that `validateAll` checked.

I want the rule to live where the values change, so each of the four entered properties gets a setter that reacts to a new value. The alternative is to clear the targets in `reset` and `validateAll` only. That is shorter, but it leaves a window between a change of username and the next validation in which the old selection is still usable, and every later function that changes a detail would have to remember the rule. With setters, assignments made inside the class are covered in the same way as assignments from a screen.

The setters compare the old and the new value first. A screen may well write the same text back into the view model, for instance when its fields are filled again, and that must not throw away a valid list of targets. Only a real difference calls `onDetailsChanged`. The property names and types stay the same, so callers that read or assign them need no adjustment. I know that `VerifyMfaFragment` reads the selected target through its getter, and that getter keeps its nullable type.

Clearing alone does not solve the timing problem, because a late reply would put the old targets back after they were cleared. I therefore count changes in `detailsRevision` and pass the value at the start of a validation down to `runValidation`. After each reply the two numbers are compared, and a mismatch ends the call with `FlaggedRange(false, 0, 0)`, the result `validateAll` already uses for incomplete details. Comparing the four strings again would also work, but it would accept a reply if a value was changed and then restored, although the targets had been cleared in between. One number is simpler to reason about.

The revision check comes before the gateway branch on purpose. A retry for details that are no longer current is wasted work, so an error code 121 for an overtaken validation neither repeats the request nor logs a retry event. For details that have not changed, the condition stays `result.errorCode == 121 && retryCount < 4`, so up to four repeats are still made.

The request is now built once in `validateAll`, directly after the null checks and with no suspension point in between, so the `!!` operators there are safe as long as the view model is used from one thread, which is probably the main thread. Every retry sends that same object. In the example with `reset` during the first request, the new code sees that the revision has moved on and returns a failure instead of throwing.

`validateAll` clears the targets before anything else, but it does not raise the revision. That distinction matters when the button is tapped twice with unchanged details. If the second call raised the revision, the first call would report a failure although its reply is perfectly valid. With only `clearTargets` at the start, both replies are accepted and both describe the same details. Clearing early also means that an exception from the repository does not leave the previous list in place.

In `verifyMfa` the fallback id of -1 has to go. The selection can now disappear when details change, so the case of no selected target becomes easier to reach, and a code sent with an id that names no target has little chance of being accepted. Returning the plain failure is consistent with `validateAll`. A caller does notice this, since it gets zeros instead of whatever error the server would give, but it still receives a `FlaggedRange` that is not a success. `initMfa` keeps storing its target before the request, so resending after a failed delivery works as it does now.

One caller habit still has to be checked. If a screen sets `pin` to null after a successful validation, that now counts as a change of details and drops the targets. I consider this the correct reading of the rule, because the targets were returned for that pin, but such a screen would have to postpone the assignment until the link is finished. `reset` still leaves `phoneNumber` and `pin` alone, so a user who starts over keeps what was typed there.

The tests should use a fake repository whose reply can be held back. They should pin down that changing any one of the four values clears `targets` and `selectedTarget`, that assigning an equal value does not, and that a second validation drops the earlier selection. With a held reply, a changed username must give a failure and leave `targets` null, and `reset` followed by error code 121 must not throw or send another request. Finally, `verifyMfa` without a selection must not reach the repository, and with target id 7 it must send 7.

@@ -37,6 +37,12 @@
         }
 
     private var retryCount = 0
+
+    /**
+     * Goes up whenever a value sent by validateAll changes, so that a reply to older values can be
+     * recognised.
+     */
+    private var detailsRevision = 0
     private val analytics = FirebaseAnalytics.getInstance(context)
 
     /**
@@ -44,15 +50,57 @@
      */
     val requestId: UUID = UUID.randomUUID()
     var username: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onDetailsChanged()
+            }
+        }
     var phoneNumber: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onDetailsChanged()
+            }
+        }
     var countryCode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onDetailsChanged()
+            }
+        }
     var countryName: String? = null
     var pin: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onDetailsChanged()
+            }
+        }
+
+    /**
+     * Targets returned for the current details, or null while there is no reply for them.
+     */
     var targets: List<VippMfaTarget>? = null
     var selectedTarget: VippMfaTarget? = null
 
     /**
-     * Leaves phoneNumber, pin, targets and selectedTarget as they are.
+     * Targets belong to the details they were returned for, so a change of details drops them.
+     */
+    private fun onDetailsChanged() {
+        detailsRevision += 1
+        clearTargets()
+    }
+
+    private fun clearTargets() {
+        targets = null
+        selectedTarget = null
+    }
+
+    /**
+     * Leaves phoneNumber and pin as they are. The MFA targets go together with the details that
+     * are cleared here.
      */
     fun reset() {
         username = null
@@ -62,7 +110,7 @@
 
     /**
      * Any exception from parsing returns false with no field changed. A code missing from the map
-     * leaves countryName null.
+     * leaves countryName null. Details that differ from the current ones also drop the MFA targets.
      */
     fun parseInput(input: String): Boolean {
         try {
@@ -80,25 +128,35 @@
         countryCode = countryMap[country]
     }
 
-    /** Validates the entered details and stores the returned MFA targets in [targets]. */
+    /**
+     * Validates the entered details and stores the returned MFA targets in [targets].
+     * Targets and selection from an earlier validation are dropped first. If the details change
+     * while the request is running, its reply is ignored and the result is a failure.
+     */
     suspend fun validateAll(): FlaggedRange {
-        // All four fields are required. Otherwise the result is a failure, no request is sent and
-        // targets keeps its old value.
+        clearTargets()
+        // All four fields are required. Otherwise the result is a failure and no request is sent.
         if (username != null && countryCode != null && phoneNumber != null && pin != null) {
             // Each validateAll call gets its own retry budget.
             retryCount = 0
-            return runValidation()
+            // Built once, so that every retry sends the details checked above.
+            val request = ValidateVippRequest(username!!, countryCode!!, phoneNumber!!, pin!!)
+            return runValidation(request, detailsRevision)
         }
         return FlaggedRange(false, 0, 0)
     }
 
-    private suspend fun runValidation(): FlaggedRange {
-        val result = repository.validateVipp(ValidateVippRequest(username!!, countryCode!!, phoneNumber!!, pin!!), requestId)
+    private suspend fun runValidation(request: ValidateVippRequest, revision: Int): FlaggedRange {
+        val result = repository.validateVipp(request, requestId)
+        // The details have changed since the request was built, so the reply is of no use any more.
+        if (revision != detailsRevision) {
+            return FlaggedRange(false, 0, 0)
+        }
         // on a gateway error, repeat the request while retries remain
         if (result.errorCode == 121 && retryCount < 4) {
             retryCount += 1
             analytics.logEvent("vipp_linking_gateway_error_retry", null)
-            return runValidation()
+            return runValidation(request, revision)
         }
         if (result.errorCode == 121) {
             analytics.logEvent("vipp_linking_gateway_error_abandon", null)
@@ -113,9 +171,10 @@
      * On success, the repository's patron data is cleared.
      */
     suspend fun verifyMfa(response: String): FlaggedRange {
-        // With no selected target, the id sent is -1.
+        // With no selected target, the result is a failure and no request is sent.
+        val target = selectedTarget ?: return FlaggedRange(false, 0, 0)
         return repository.verifyVippMfa(
-            VerifyVippMfaRequest(response, selectedTarget?.id ?: -1),
+            VerifyVippMfaRequest(response, target.id),
             requestId
         ).apply() {
             if (isFlagged()) {
@@ -130,6 +189,7 @@
      */
     suspend fun initMfa(target: VippMfaTarget): FlaggedRange {
         // Stored before the request, so verifyMfa uses this target even if sending the code fails.
+        // It stays selected until the details change or are validated again.
         selectedTarget = target
         return repository.initVippMfa(InitVippMfaRequest(target.id, target.method?.name ?: ""), requestId)
     }
